The sign-in tests check each step of signing up separately, and the later steps start from state that the test prepares itself. The profile test gets its user id straight from the backend, and the splash test writes its saved keys by hand. Nothing proves that a user who registers on the screens, leaves before the profile and reopens the app can finish and end up logged in. Please cover that whole path. Please also check that a refused verification code leaves no saved user id, since such an id would make the splash resume a sign-up that never happened.

The present tests take the sign-up flow in pieces. In theProfileSendsGenderAndAgeThenLogsIn, register_user_id is filled with the value that Backend.register returns, and RegisterUserInfoEditActivity is started directly. In splashResumesAnUnfinishedSignUp, the test writes register_verification_request_phone and the request time itself before it asks what the splash opens. Each piece is useful, but each one trusts that the previous screen leaves behind exactly the state that the test wrote by hand.

That trust is the gap. If RegisterActivity stored the id under another key, or stored a value that the profile step cannot use, the profile test would still pass, because its id never comes from that screen. A user would notice the break only after leaving the app halfway through signing up. A test that goes through the real screens has to rely on what they save, so it covers the connection between them.

I therefore want one new test that enters an unregistered phone on LoginActivity, registers with the code the server sent, and lets the profile screen open. It then finishes that screen without answering it and starts SplashActivity. The splash should lead back to RegisterUserInfoEditActivity, where the test answers the two questions and confirms. It writes no SPUtils key itself, because a hand-written key would bring back the weakness it is meant to remove.

Finishing the first profile screen matters. If it stayed open, Host.top() might return that old screen even when the splash opened nothing, and the cast to RegisterUserInfoEditActivity would then prove little. Once it is finished, the screen on top should be the one the splash opened. I am assuming that finish() alone does not clear the saved id, which is probably so, since leaving midway is exactly the case that resuming exists for. Before the splash starts, the test also asserts that UserManager.isLogin() is false, so the later wait for a login cannot be satisfied by registration alone.

The new test needs two things that already exist in a form it cannot reach. splashOpens is a local function inside the splash test, and the steps for choosing the woman option and the 95后 age row are written out twice in the profile test. Copying them would give a second splashOpens and a third version of the age-row search. I prefer to make splashOpens a private method of the class with its 2500 ms run unchanged, and to put the profile steps into a private answerProfile that takes the profile screen.

answerProfile keeps the order and the waits of the present steps. It clicks optionWoman, runs the host for 600 ms, looks through the children of optionSecond for the row whose texts contain 95后, clicks its ageDuringItem, and runs for another 600 ms. The only difference is that the RecyclerView is looked up on every call instead of once per test, which finds the same view on the same screen. I do not make the age a parameter, because both tests want the same row and a second value would have no user.

The profile test must keep its point, which is that choosing again after 修改 does not add rows. It calls answerProfile, clicks optionModify and calls answerProfile again. For that sequence the expected list is "性别女" and "95后" under the present lines, and it is the same under the new ones, because the clicks are the same and the assertion on userInfoEditList is untouched.

The refused code is the other side of resuming. Today registeringWithTheSentCodeOpensTheProfile waits for the toast 验证码错误 and then goes straight on to type the right code. Suppose the screen stored an id of 12 despite the refusal: the present lines would go on without noticing. With the added check, 12 > 0 is true, so assertFalse fails at that point. When nothing is stored, getLong returns its default, which is -1 in this library, so -1 > 0 is false and the test continues. I write the condition as "not greater than zero" so that it does not depend on the exact default.

For the new test, the phone is 13900000011 and both password fields get abc123. Registration should open the profile with nobody logged in, and after the resumed profile is confirmed, synSelf should hold sex 2 and age 95 and the screen should be finishing. I check sex and age because they are the answers given on the resumed screen. I leave out the phone, since I would first have to check that the profile response fills it in.

The check assumes that saved keys and the login state are reset between tests, which BackendTest probably does. The header comment describes the small helpers of this class, so it should also mention answerProfile and splashOpens. Everything else stays inside the tests: no screen, saved key or server call changes its behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * registration with the code the server sent, the profile step, binding a phone for a third-party
  * account, and the splash screen resuming a half-done flow. type fills an EditText, and goOn taps
  * the top bar's right button, which is the forward action on these screens, then runs the host for
- * 600 ms. Several tests write SPUtils keys that the screens read, such as
+ * 600 ms. answerProfile picks the woman option and the 95后 age row on the profile screen, and
+ * splashOpens returns the screen the splash leads to. Several tests write SPUtils keys that the
+ * screens read, such as
  * register_verification_request_time, to open a screen partway through a flow. server.codeFor is
  * used both to prove a code was sent and to type the right one.
  */
@@ -45,6 +47,24 @@
     private fun enterPhone(login: LoginActivity, phone: String) {
         type(login, R.id.editPhone, phone)
         goOn(login)
+    }
+
+    /** Answers both profile questions, but leaves the confirming tap on optionSure to the caller. */
+    private fun answerProfile(edit: RegisterUserInfoEditActivity) {
+        edit.findViewById<View>(R.id.optionWoman).performClick()
+        Host.run(600)
+        val ages = edit.findViewById<RecyclerView>(R.id.optionSecond)
+        (0 until ages.childCount).map { ages.getChildAt(it) }.first { Host.texts(it).contains("95后") }.let {
+            it.findViewById<View>(R.id.ageDuringItem).performClick()
+        }
+        Host.run(600)
+    }
+
+    /** Starts the splash screen, runs 2500 ms and returns the screen on top. */
+    private fun splashOpens(): Activity? {
+        Host.start(SplashActivity::class.java)
+        Host.run(2500)
+        return Host.top()
     }
 
     @Test
@@ -116,6 +136,8 @@
         Host.run(2500)
         goOn(register)
         Host.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code registers nobody, so there is no profile step to resume.
+        assertFalse(SPUtils.getInstance().getLong("register_user_id") > 0)
         type(register, R.id.editVerificationCode, server.codeFor("13900000003")!!)
         Host.run(2500)
         goOn(register)
@@ -150,21 +172,10 @@
         // Stores the id returned by Backend.register, so the profile screen edits that user.
         SPUtils.getInstance().put("register_user_id", Backend.register(server, "13900000005", "abc123"))
         val edit = Host.start(RegisterUserInfoEditActivity::class.java)
-        edit.findViewById<View>(R.id.optionWoman).performClick()
-        Host.run(600)
-        val ages = edit.findViewById<RecyclerView>(R.id.optionSecond)
-        (0 until ages.childCount).map { ages.getChildAt(it) }.first { Host.texts(it).contains("95后") }.let {
-            it.findViewById<View>(R.id.ageDuringItem).performClick()
-        }
-        Host.run(600)
+        answerProfile(edit)
         // Choosing again after 修改 keeps one row each for gender and age.
         edit.findViewById<View>(R.id.optionModify).performClick()
-        edit.findViewById<View>(R.id.optionWoman).performClick()
-        Host.run(600)
-        (0 until ages.childCount).map { ages.getChildAt(it) }.first { Host.texts(it).contains("95后") }.let {
-            it.findViewById<View>(R.id.ageDuringItem).performClick()
-        }
-        Host.run(600)
+        answerProfile(edit)
         // drop(1) skips the list's first entry. The rest must be exactly one gender row and one
         // age row even after choosing twice.
         assertEquals(listOf("性别女", "95后"), edit.userInfoEditList.drop(1).map { it.optionRight })
@@ -213,14 +224,32 @@
     }
 
     @Test
+    fun aSignUpLeftAtTheProfileIsFinishedFromTheSplash() {
+        // Writes no SPUtils key itself, so the splash sees only what the screens saved.
+        val login = Host.start(LoginActivity::class.java)
+        enterPhone(login, "13900000011")
+        val register = Host.next<RegisterActivity>()
+        type(register, R.id.editVerificationCode, server.codeFor("13900000011")!!)
+        type(register, R.id.editPassword, "abc123")
+        type(register, R.id.editPasswordAgain, "abc123")
+        Host.run(2500)
+        goOn(register)
+        // The first profile screen is finished unanswered, so the one on top after the splash is
+        // the resumed one.
+        Host.next<RegisterUserInfoEditActivity>().finish()
+        assertFalse(UserManager.isLogin())
+        val edit = splashOpens() as RegisterUserInfoEditActivity
+        answerProfile(edit)
+        edit.findViewById<View>(R.id.optionSure).performClick()
+        Host.until { UserManager.isLogin() }
+        assertEquals(2, UserManager.synSelf!!.sex)
+        assertEquals(95, UserManager.synSelf!!.age)
+        Host.until { edit.isFinishing }
+    }
+
+    @Test
     fun splashResumesAnUnfinishedSignUp() {
         val sp = SPUtils.getInstance()
-        // Starts the splash screen, runs 2500 ms and returns the screen on top.
-        fun splashOpens(): Activity? {
-            Host.start(SplashActivity::class.java)
-            Host.run(2500)
-            return Host.top()
-        }
         sp.put("register_verification_request_phone", "13900000007")
         sp.put("register_verification_request_time", System.currentTimeMillis())
         // Keys are only ever added, never removed, so each expected screen shows which saved state
